The chapter list lets a learner pick unbought, on-sale sections only one tap at a time. A course with many sections has no way to select all of them at once, or to clear the picks, and the screen hosting the list cannot ask which sections are currently chosen. It has to rebuild that from the events it received.

Please add select-all, clear-selection and "which sections are selected" operations to the chapter list. A bulk change must announce each affected section exactly as a single tap does today, so existing listeners keep working unchanged.

Today selection lives entirely in the section beans. Tapping the selection image in a child row checks section.isSelect(), flips it with setSelect, reloads the tick or empty image through Glide, and posts a SelectBean on the default EventBus. Deselecting posts isSelect "1" with only the section id. Selecting posts "2" with both the section id and the chapter id. The image is shown only when getIsBuy() is 0 and getPutOnStatus() is 1, so only those sections can ever be toggled. Nothing in the adapter works on more than one section at a time. A host wanting a "select all" button would have to walk the bean itself, and would have to know the eligibility rule and the event format.

The fragment holds the adapter and calls setData and the constructor, so the adapter is the natural owner of this behaviour. It already knows which sections are selectable and how a selection is announced. I want three public operations: selectAll, clearSelection and getSelectedSections. The constructor and setData stay exactly as they are, so the fragment's existing calls are unaffected.

The key design point is that a bulk change must be indistinguishable, to EventBus subscribers, from the same taps done by hand. Whoever consumes SelectBean probably keeps a running set keyed by section id, adding on "2" and removing on "1". So I pull the event construction out of the onClick listener into a private static postSelection(section, selected). It builds exactly what the listener builds today: "2" plus section and chapter ids when selecting, "1" plus only the section id when deselecting. Both the listener and the bulk path call it. I also move the comment about the two event shapes onto that helper, since that is where the logic now lives. The listener keeps its own Glide reload of the single image, because the row is on screen and should change at once.

Eligibility gets the same treatment. The visibility expression for mAuditionImageView becomes a call to an isSelectable(section) helper that returns getIsBuy() == 0 && getPutOnStatus() == 1. The bulk operations and getSelectedSections use the same test, so the rule that decides whether a toggle is visible and the rule for which sections select-all touches cannot drift apart.

For the bulk path I considered posting one summary event instead of one per section. That would need a new event shape, and every subscriber would have to learn it, which the task rules out. Per-section events reuse the existing protocol. I also only post for sections whose flag actually changes. selectAll on an already-selected section posts nothing, which avoids duplicate "2" events that a list-based subscriber might count twice. clearSelection likewise posts "1" only for sections that were selected.

After the flags change, the visible rows still show the old images, because only the tapped row is reloaded directly. So setAllSelected calls notifyDataSetChanged once at the end. getChildView already reloads the image from section.isSelect() on every bind, so the rebind picks up the new state without touching that branch.

Here is an example. Take one chapter with section A (on sale, unbought, not selected), section B (on sale, bought) and section C (off sale, unbought). Today the only way to pick A is tapping it; B and C show no toggle at all. With the new selectAll, A's flag becomes true and exactly one SelectBean with isSelect "2" and A's section and chapter ids is posted. B and C are untouched because isSelectable is false for them, and the list rebinds with A ticked. A following clearSelection posts one "1" event with A's id, and getSelectedSections then returns an empty list. Before that, it returns a list holding only A.

There are a few edge cases. zhangList can be null in principle, since getChildrenCount guards for it, so the new loops return early and getSelectedSections returns an empty list in that case. Each chapter's section list is assumed non-null, as getChildrenCount and getChild already assume. A section that carries a stale true flag but is no longer selectable, for example bought since, is excluded from getSelectedSections and left alone by clearSelection, matching the fact that its toggle is hidden. The returned list is a fresh ArrayList in chapter-then-section order, so callers can keep it without aliasing the bean's lists. That needs a java.util.ArrayList import.

A test should pin down several things. selectAll posts one "2" event per eligible unselected section and none for bought or off-sale ones. A second selectAll posts nothing. clearSelection posts "1" events carrying only the section id. getSelectedSections follows the flags. A single tap must still produce the same event as before the refactor.

@@ -31,6 +31,7 @@
 import com.beldeno.guangxi.http.glide.GlideApp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,40 @@
         // Makes the list re-query group and child counts and rebind the visible rows for the new
         // bean.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every selectable section, posting the same SelectBean a tap would for each one whose
+     * state changes, then rebinds the visible rows.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selectable section, posting a deselect SelectBean for each one that was
+     * selected, then rebinds the visible rows.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selectable sections currently marked as selected, in chapter and section order.
+     */
+    public List<CourseDetitleApi.Bean.CourseChapterDataRespListDTO.CourseSectionDataRespListDTO> getSelectedSections() {
+        List<CourseDetitleApi.Bean.CourseChapterDataRespListDTO.CourseSectionDataRespListDTO> selected = new ArrayList<>();
+        if (zhangList == null) {
+            return selected;
+        }
+        for (CourseDetitleApi.Bean.CourseChapterDataRespListDTO chapter : zhangList) {
+            for (CourseDetitleApi.Bean.CourseChapterDataRespListDTO.CourseSectionDataRespListDTO section : chapter.getCourseSectionDataRespList()) {
+                if (isSelectable(section) && section.isSelect()) {
+                    selected.add(section);
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -155,7 +190,7 @@
             finalHolder.tvContentTime.setText("");
         }
         // The selection image is visible only for sections not yet bought (isBuy 0) and on sale.
-        finalHolder.mAuditionImageView.setVisibility(section.getIsBuy() == 0 && section.getPutOnStatus() == 1 ? View.VISIBLE : View.GONE);
+        finalHolder.mAuditionImageView.setVisibility(isSelectable(section) ? View.VISIBLE : View.GONE);
         // Status 1 is the on-sale branch, where unbought sections get a price and a working
         // selection toggle.
         if (section.getPutOnStatus() == 1) {
@@ -221,24 +256,14 @@
             finalHolder.mAuditionImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting posts isSelect "1" with only the section id, while selecting
-                    // posts "2" with both section and chapter ids; ids are turned into strings by
-                    // appending an empty string.
                     if (section.isSelect()) {
                         section.setSelect(false);
                         GlideApp.with(finalItemView.getContext()).load(R.mipmap.icon_select_no).into(finalHolder.mAuditionImageView);
-                        SelectBean bean = new SelectBean();
-                        bean.setIsSelect("1");
-                        bean.setSectionId(section.getSectionId() + "");
-                        EventBus.getDefault().post(bean);
+                        postSelection(section, false);
                     } else {
                         section.setSelect(true);
                         GlideApp.with(finalItemView.getContext()).load(R.mipmap.icon_select_yes).into(finalHolder.mAuditionImageView);
-                        SelectBean bean = new SelectBean();
-                        bean.setIsSelect("2");
-                        bean.setSectionId(section.getSectionId() + "");
-                        bean.setChapterId(section.getChapterId() + "");
-                        EventBus.getDefault().post(bean);
+                        postSelection(section, true);
                     }
 
                 }
@@ -283,6 +308,41 @@
         return convertView;
     }
 
+    private void setAllSelected(boolean selected) {
+        if (zhangList == null) {
+            return;
+        }
+        for (CourseDetitleApi.Bean.CourseChapterDataRespListDTO chapter : zhangList) {
+            for (CourseDetitleApi.Bean.CourseChapterDataRespListDTO.CourseSectionDataRespListDTO section : chapter.getCourseSectionDataRespList()) {
+                if (isSelectable(section) && section.isSelect() != selected) {
+                    section.setSelect(selected);
+                    postSelection(section, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only sections not yet bought (isBuy 0) and on sale can be selected.
+    private static boolean isSelectable(CourseDetitleApi.Bean.CourseChapterDataRespListDTO.CourseSectionDataRespListDTO section) {
+        return section.getIsBuy() == 0 && section.getPutOnStatus() == 1;
+    }
+
+    // Deselecting posts isSelect "1" with only the section id, while selecting posts "2" with both
+    // section and chapter ids; ids are turned into strings by appending an empty string.
+    private static void postSelection(CourseDetitleApi.Bean.CourseChapterDataRespListDTO.CourseSectionDataRespListDTO section, boolean selected) {
+        SelectBean bean = new SelectBean();
+        if (selected) {
+            bean.setIsSelect("2");
+            bean.setSectionId(section.getSectionId() + "");
+            bean.setChapterId(section.getChapterId() + "");
+        } else {
+            bean.setIsSelect("1");
+            bean.setSectionId(section.getSectionId() + "");
+        }
+        EventBus.getDefault().post(bean);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child click listener.
